Saving a state holder (kind 12) is a long inline walk over the registries' occupied slots, buried in the middle of the thirty-way dispatch. The only way to run it is through `invoke` with a scope and the right kind number, so it cannot be called or tested on its own. The rule that an empty save becomes null is also written out twice, through a `map` local shared by every branch. I want the holder save to be a separate piece that can be called directly, with one shared empty-to-null rule. Every saved value must stay exactly as it is today.

The dispatcher in `invoke` mixes three unrelated families: composable re-runs, transition building and integer mapping, and value-to-saveable conversion. Most branches are a handful of lines. Kind 12 is different. It reads `holder.savedStates` and `holder.registries`, then walks the `ScatterMap`'s `metadata` words eight slots at a time. For each occupied slot it calls `performSave()` on the `RegistryEntry` at that index, then puts or removes the key in `savedStates`. Finally it returns `savedStates`, or null when it is empty.

That body is about sixty lines of bit arithmetic. It is the one branch whose correctness is hard to see at a glance. The group skip test, the `8 - ((~(i - length)) >>> 31)` slot count and the `(group & 255) < 128` occupancy check all sit inside a switch case. The only way to exercise it is `new SwitchFunction(12).invoke(scope, holder)`.

The saver table builds these functions by kind number and hands them out as plain `Function2` instances. A test that wants to check the holder walk on its own has to know that 12 means "holder" and supply a `SaverScope` the branch never reads. Pulling the walk into its own static method that takes only the `SelectionResult` removes both requirements. The branch then shrinks to a cast and a call.

The second awkward spot is the `Map map = null;` declared at the top of `invoke`. Kinds 3 and 12 are the only branches that use it. Both follow the same pattern: assign the map when it is non-empty, then `return map`. That is one rule, that an empty save stores nothing, written twice through a variable shared by all thirty branches. A small `nullIfEmpty(Map)` helper states it once. Kind 3 then becomes a single return, and the holder method ends with the same call. Once neither branch needs `map`, I remove the declaration so no branch can pick up a stale value from it.

I thought about a larger restructuring: moving every save kind, 2, 3 and 12 through 29, into a separate `save(scope, value)` method. That would also collapse the repeated `SaverScope scope = (SaverScope) p1;` lines. But it means moving well over a hundred lines and renumbering nothing, for little gain in clarity. The real weight is the holder walk. I also thought about giving the walk a per-slot callback so it could be reused, but nothing else in this class walks a `ScatterMap`. A plain method that does exactly what kind 12 needs is enough.

The extracted method must behave identically, so the loop body moves over untouched apart from indentation. The bounds stay: `length` is still `metadata.length - 2`, the last group still scans seven slots and the walk still stops after it. An empty registry save still removes the key, and a non-empty one still replaces it. The comments that explain the metadata layout travel with the code, so they stay true. The method returns `nullIfEmpty(savedStates)`. That is the same map object as before when it has entries, and null otherwise. The map is still mutated in place, which matters because the holder presumably reads `savedStates` again later.

I keep `SaverScope scope = (SaverScope) p1;` in both the kind 3 and kind 12 branches. Neither branch reads the scope. But the cast is what throws a `ClassCastException` when a caller passes the wrong first argument, and every other save branch does the same. Dropping it would quietly change what a wrong call does.

Visibility: `nullIfEmpty` is private because it is a detail of these two branches. The holder method is package-private and static, so a test in the same package can call it with a hand-built `SelectionResult` and no `SaverScope`. I avoid making it public so no new API surface is promised beyond the package.

Take kind 3 with a registry whose `performSave()` returns an empty map. Today `saved.isEmpty()` is true, `map` stays null and null is returned. Afterwards `nullIfEmpty` sees an empty map and returns null. If `performSave()` returns a map holding "title" mapped to a one-element list, today `map` becomes that map and it is returned. Afterwards `nullIfEmpty` returns the same instance.

For kind 12, take a holder whose `savedStates` starts as {k1=old}. Its registries map has k1 in slot 0 of the first group, and that registry saves to an empty map. Today the walk visits slot 0, sees an empty save, removes k1 and returns null because `savedStates` is now empty. Through the new method the same walk runs, `savedStates` is empty and `nullIfEmpty` returns null. If instead the registry saves {a=1}, both versions put k1 mapped to {a=1} into `savedStates` and return that `savedStates` instance.

A holder with no registries is worth pinning too. It has a metadata array shorter than two words. `length` is negative, the loop never runs and `savedStates` is returned unchanged or null. That also holds for both versions, since the guard `if (length >= 0)` moves with the loop.

No other branch changes. Kinds 0 to 2, 4 to 11 and 13 to 29 keep their bodies. The default branch still handles every remaining kind as the text unit saver. The constructors and the public `kind` field stay as they are, so the saver table still gets the same function for each kind.

Tests should call the holder method directly and check the put and remove cases. They should cover a group skipped because every byte is empty or deleted, a slot in the last group, and the null return when everything saves empty. A second test should run the same holder through `invoke` with kind 12 and compare the results, to show the dispatch still reaches the method. For kind 3, an empty and a non-empty `performSave()` are enough. The non-empty case should assert the returned map is the same instance, not a copy.

@@ -21,7 +21,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Map map = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -48,12 +47,8 @@
             }
             case 3: {
                 SaverScope scope = (SaverScope) p1;
-                Map saved = ((SaveableRegistry) p2).performSave();
                 // An empty save returns null, so nothing is stored for this registry.
-                if (!saved.isEmpty()) {
-                    map = saved;
-                }
-                return map;
+                return nullIfEmpty(((SaveableRegistry) p2).performSave());
             }
             case 4: {
                 Composer composer = (Composer) p1;
@@ -93,62 +88,8 @@
                 return Integer.valueOf(((Integer) p1).intValue() + 1);
             case 12: {
                 SaverScope scope = (SaverScope) p1;
-                SelectionResult holder = (SelectionResult) p2;
-                Map savedStates = holder.savedStates;
-                ScatterMap scatterMap = holder.registries;
-                // keys, values and metadata are parallel: slot n's key and value sit at index n,
-                // and its state byte is byte n % 8, counted from the low end, of metadata[n / 8].
-                Object[] keys = scatterMap.keys;
-                Object[] values = scatterMap.values;
-                long[] metadata = scatterMap.metadata;
-                // length is the index of the last group walked; the final metadata word is never
-                // read.
-                int length = metadata.length - 2;
-                // walk the occupied slots of the map, eight per metadata group
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long group = metadata[i];
-                        // The constant has only the top bit of each byte set. The test is false
-                        // only when every byte of the group is empty or deleted (top bit set, low
-                        // bit clear), so such groups are skipped whole.
-                        if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Every group before the last scans 8 slots; at i == length, ~0 >>> 31
-                            // is 1, so the last group scans 7.
-                            int slots = 8 - ((~(i - length)) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // A byte below 128 (top bit clear) marks an occupied slot.
-                                if ((group & 255) < 128) {
-                                    int index = (i << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((RegistryEntry) values[index]).performSave();
-                                    // An empty save removes the key, so earlier state for that
-                                    // registry does not linger.
-                                    if (saved.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, saved);
-                                    }
-                                }
-                                group >>= 8;
-                            }
-                            // Fewer than 8 slots happens only on the last group, which ends the
-                            // walk.
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Null again means there is nothing to save.
-                if (!savedStates.isEmpty()) {
-                    map = savedStates;
-                }
-                return map;
+                // The holder walk lives in saveHolder so it can run without a scope.
+                return saveHolder((SelectionResult) p2);
             }
             case 13: {
                 SaverScope scope = (SaverScope) p1;
@@ -273,4 +214,70 @@
     public SwitchFunction(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Saves every registry of the holder into its saved states, in place, and returns those
+     * states, or null when nothing is left to save.
+     */
+    static Map saveHolder(SelectionResult holder) {
+        Map savedStates = holder.savedStates;
+        ScatterMap scatterMap = holder.registries;
+        // keys, values and metadata are parallel: slot n's key and value sit at index n,
+        // and its state byte is byte n % 8, counted from the low end, of metadata[n / 8].
+        Object[] keys = scatterMap.keys;
+        Object[] values = scatterMap.values;
+        long[] metadata = scatterMap.metadata;
+        // length is the index of the last group walked; the final metadata word is never
+        // read.
+        int length = metadata.length - 2;
+        // walk the occupied slots of the map, eight per metadata group
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long group = metadata[i];
+                // The constant has only the top bit of each byte set. The test is false
+                // only when every byte of the group is empty or deleted (top bit set, low
+                // bit clear), so such groups are skipped whole.
+                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Every group before the last scans 8 slots; at i == length, ~0 >>> 31
+                    // is 1, so the last group scans 7.
+                    int slots = 8 - ((~(i - length)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        // A byte below 128 (top bit clear) marks an occupied slot.
+                        if ((group & 255) < 128) {
+                            int index = (i << 3) + slot;
+                            Object key = keys[index];
+                            Map saved = ((RegistryEntry) values[index]).performSave();
+                            // An empty save removes the key, so earlier state for that
+                            // registry does not linger.
+                            if (saved.isEmpty()) {
+                                savedStates.remove(key);
+                            } else {
+                                savedStates.put(key, saved);
+                            }
+                        }
+                        group >>= 8;
+                    }
+                    // Fewer than 8 slots happens only on the last group, which ends the
+                    // walk.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        // Null again means there is nothing to save.
+        return nullIfEmpty(savedStates);
+    }
+
+    /**
+     * An empty map saves as null, so nothing is stored for it; any other map is returned as it is.
+     */
+    private static Map nullIfEmpty(Map saved) {
+        return saved.isEmpty() ? null : saved;
+    }
 }
